The date on the top-right button of the clock-in record screen is always shown as month/day only. The calendar reaches into next year and possibly earlier ones, so the same label can stand for days a year apart. Show the year whenever the chosen day is not in the current year.

Today initActionBar cuts mCurrDate (yyyy-MM-dd) down to MM/dd by dropping the first five characters and swapping the dash. The calendar's onDayOfMonthSelected does the same to the day the user taps. It builds the yyyy-MM-dd string, shortens it for the label, and then builds the full string a second time because the request needs it. getMaxYear returns DateUtils.getToYear() + 1, so the user can pick a day next year, and probably in earlier years too. The label cannot tell them apart from the same day this year. Suppose today is in 2024. Picking 2025-03-07 labels the button "03/07", exactly like 2024-03-07, while the views below show a different day's record.

I want one place that turns a yyyy-MM-dd value into the button label. It keeps the compact MM/dd form when the year matches the current year and falls back to yyyy/MM/dd otherwise. Both the initial label and the calendar callback go through it. I could put the year check inline in onDayOfMonthSelected alone. But the formatting is already duplicated, and a shared helper keeps the two labels consistent. It also lets the callback drop its second String.format, since the full string is no longer overwritten.

The current year comes from the first four characters of mCurrDate, which init fixes before initActionBar runs. The calendar callback can only fire later, from showpop. If the screen stays open across New Year, the comparison still uses the year the screen opened in. I accept that, because mCurrDate itself is treated as fixed for the screen's life. Every label input is produced with four-digit years, by SimpleDateFormat or by the padded String.format, so substring(0, 4) and substring(5) stay in range. The request still receives the full yyyy-MM-dd string, so nothing sent to the server changes. The comments about shortening and rebuilding the string become false and need rewording.

With today in 2024, selecting 2024-03-07 gives "03/07" before and after. Selecting 2025-03-07 gives "03/07" now and "2025/03/07" afterwards. In both cases getSignRecordByHttp receives the full yyyy-MM-dd date for the day picked, 2024-03-07 or 2025-03-07. A test should pin down both cases and check that the initial label is unchanged.

@@ -99,14 +99,21 @@
         super.initActionBar();
         setActionBar(R.layout.common_top_bar);
         setTopTitleAndLeftAndRight("打卡记录");
-        // Drops the first five characters "yyyy-" and swaps the remaining dash, so a yyyy-MM-dd
-        // value becomes MM/dd for the compact button label.
-        String curDate = mCurrDate.substring(5,mCurrDate.length());
-        curDate = curDate.replace("-", "/");
-        mActionBarManager.setTopRightText(curDate);
+        mActionBarManager.setTopRightText(toTopRightLabel(mCurrDate));
         mActionBarManager.setmTopRightImageBottom(R.drawable.check_date_triangle_icon);
         mActionBarManager.mTopRight.setOnClickListener(mTop_rightOnclickListener);
 
+    }
+
+    /**
+     * Turns a yyyy-MM-dd value into the button label: MM/dd within the year of mCurrDate, and
+     * yyyy/MM/dd for any other year, so days a year apart are not labelled alike.
+     */
+    private String toTopRightLabel(String date) {
+        if (date.substring(0, 4).equals(mCurrDate.substring(0, 4))) {
+            return date.substring(5).replace("-", "/");
+        }
+        return date.replace("-", "/");
     }
 
     @Override
@@ -177,16 +184,10 @@
             @Override
             public void onDayOfMonthSelected(int year, int month, int day) {
                 // Month and day are left-padded to two digits, e.g. month 3 and day 7 become 03
-                // and 07, giving yyyy-MM-dd; substring(5) and the replace then cut it to MM/dd for
-                // the label.
+                // and 07, giving the yyyy-MM-dd form that both the label and the request start from.
                 String curDate = String.format("%s-%s-%s", year, StringPadUtils.leftPad("" + month, 2, "0"), StringPadUtils.leftPad(String.valueOf(day), 2, "0"));
-                curDate = curDate.substring(5,curDate.length());
-                curDate = curDate.replace("-", "/");
-                mActionBarManager.setTopRightText(curDate);
-                // The full yyyy-MM-dd string is rebuilt because curDate was shortened to MM/dd
-                // above, and the request needs the full form.
-                String curDate1 = String.format("%s-%s-%s", year, StringPadUtils.leftPad("" + month, 2, "0"), StringPadUtils.leftPad(String.valueOf(day), 2, "0"));
-                getSignRecordByHttp(curDate1);
+                mActionBarManager.setTopRightText(toTopRightLabel(curDate));
+                getSignRecordByHttp(curDate);
                 // The popup closes right after the request starts; the result arrives later
                 // through signStatusCallback.
                 popupWindow.dismiss();
